When a request body for AssetsPatchRequest holds the same known key twice, fromJson silently keeps the last value and drops the earlier one. For a patch request this hides an ambiguous instruction: the sender may have meant either value, and nothing signals the conflict. Code that builds the adapter should be able to opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the path of the key. Without opting in, reading stays as it is today, and constructing the adapter from a Moshi instance alone must keep working from Kotlin, Java and reflection.

Each known key in fromJson has its own branch, which calls the delegate, assigns the result to a local variable and sets a flag such as hasVin to true. No branch looks at its flag before assigning. A second occurrence of a key therefore overwrites the first value and sets a flag that is already true. The information needed to detect the repetition exists at that moment, but it is never consulted.

Take the input {"vin":"A","vin":"B"}. Under the present lines, the branch for index 4 runs twice, and vin ends up holding whatever the delegate returns for "B". The value decoded from "A" is lost without any signal. With the strict option on, the first pass finds hasVin false and reads "A" as before. The second pass finds hasVin true and throws a JsonDataException with the message "Repeated key at path $.vin". With the option off, the result is the same as today.

The check has to use the flags and not the decoded values. The delegates return nullable types, so a key can be present and still leave its variable null. For {"name":null,"name":"X"}, a test for name != null could miss the repetition if the delegate turns a JSON null into a Kotlin null. The flag hasName is true after the first pass whatever the delegate returned, so the second name is caught in either case.

I want the check to run at the start of the branch, before the delegate reads the value. At that point selectName has just consumed the key, so reader.path ends in the repeated name and the message needs no separate list of key names. It also means the second value is never decoded, so an unsuitable second value cannot raise a different error first. One small private function that takes the reader and the flag keeps the condition and the message in one place, and the six branches only differ in which flag they pass.

Strict reading has to be opt-in. Senders that repeat a key are accepted today, and rejecting them by default would change the outcome for input that currently decodes. A constructor parameter with the default false fits, because the choice belongs to whoever builds the adapter and stays fixed for its lifetime. JsonDataException is the right type, since Moshi uses it for JSON that parses correctly but does not match what the adapter expects, which is the situation here.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection, through exactly that signature, and this adapter is probably obtained that way somewhere. Java code that passes a single argument would break as well. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. An adapter that Moshi creates by reflection stays lenient, so strict reading requires constructing the adapter directly or registering such an instance.

Unknown keys stay outside this option. They have no flag, and their branch skips both name and value, so a repeated unknown key cannot make the decoded request ambiguous. Tracking them would need a set of names for no gain in the result. The header comment should mention what happens to a repeated known key, because the last value winning is a real behaviour of fromJson that the comment does not state, and the option now decides whether it applies.

Tests should pin down both modes. With the one-argument constructor, the double vin input must still yield the value for "B". With strict reading, each of the six keys repeated once should throw a JsonDataException whose message contains the matching path, since a wrong flag in one branch would otherwise go unnoticed. A strict adapter should also accept an object with all six keys present once, and one with a repeated unknown key. A case with null as the first value covers the reliance on the flags, and a reflective lookup of the constructor taking only a Moshi guards the JVM signature.

@@ -3,7 +3,8 @@
  * adapters, one for Optional<String> and one for OptionalNullable<String>, are looked up from the
  * Moshi instance at construction and reused for every field of their type. fromJson skips unknown
  * keys and tracks which known keys appeared, so a decoded value, even a null one, wins over the
- * constructor default. toJson writes all six names in declaration order and leaves the handling of
+ * constructor default. A repeated known key replaces the earlier value, unless rejectRepeatedKeys
+ * is set. toJson writes all six names in declaration order and leaves the handling of
  * null properties to the delegates and the writer.
  */
 package com.melrotro.viper.api.json.request.dccs
@@ -11,13 +12,19 @@
 import com.melrotro.viper.model.Optional
 import com.melrotro.viper.model.OptionalNullable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AssetsPatchRequestJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class AssetsPatchRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AssetsPatchRequest>() {
 
     /**
@@ -71,12 +78,30 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { name = nullableOptionalOfStringAdapter.fromJson(reader); hasName = true }
-                1 -> { vehicleMake = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleMake = true }
-                2 -> { vehicleModel = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleModel = true }
-                3 -> { vehicleYear = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleYear = true }
-                4 -> { vin = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVin = true }
-                5 -> { installType = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasInstallType = true }
+                0 -> {
+                    checkNotRepeated(reader, hasName)
+                    name = nullableOptionalOfStringAdapter.fromJson(reader); hasName = true
+                }
+                1 -> {
+                    checkNotRepeated(reader, hasVehicleMake)
+                    vehicleMake = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleMake = true
+                }
+                2 -> {
+                    checkNotRepeated(reader, hasVehicleModel)
+                    vehicleModel = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleModel = true
+                }
+                3 -> {
+                    checkNotRepeated(reader, hasVehicleYear)
+                    vehicleYear = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVehicleYear = true
+                }
+                4 -> {
+                    checkNotRepeated(reader, hasVin)
+                    vin = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasVin = true
+                }
+                5 -> {
+                    checkNotRepeated(reader, hasInstallType)
+                    installType = nullableOptionalNullableOfStringAdapter.fromJson(reader); hasInstallType = true
+                }
                 -1 -> {
                     // Unknown keys are consumed as a name and then a value, which keeps the reader
                     // in step with the object.
@@ -98,6 +123,15 @@
             vin = if (hasVin) vin else defaults.vin,
             installType = if (hasInstallType) installType else defaults.installType,
         )
+    }
+
+    /**
+     * Runs after selectName and before the value is read, so the path ends in the repeated key.
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadySeen: Boolean) {
+        if (rejectRepeatedKeys && alreadySeen) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AssetsPatchRequest?) {
